The add action on a cart row has no upper limit. Every tap asks for one more, however large the line already is, while the subtract action refuses to go below 1. Cart lines should stop at 99, with a toast telling the user why.

Today action code 1 calls `activity.callChangeQuantity(item, true)` without checking anything. Action code 2 checks `item.getProductQty() <= 1` first. If that is true it shows "购物车数量不能小于1" and returns without sending a request. So the lower bound is handled on the client and the upper bound is not handled at all. A user who keeps tapping plus sends one request per tap and can push a line to any size. The only limit is whatever the server may or may not enforce.

The add case should mirror the subtract case. It checks the current quantity against a fixed maximum. At or above the maximum it shows a toast and returns early, so no quantity request goes out. I keep the limit as a named constant on the listener instead of scattering 99 through the code, so the check and the toast text cannot drift apart. The toast text is built from that same constant. I do not add a constructor parameter for the limit. The activity builds the listener with only `this`, and one fixed cap is all that is asked for.

The comparison is `>=`, not `==`. A line that already holds more than 99 is then also blocked from growing, for example if the server set it that way. Subtracting still works on such a line, because the subtract branch is untouched. The comment at the switch now says that adding is capped, so it stays accurate.

Examples: with `getProductQty()` at 5, both the current and the new code call `callChangeQuantity(item, true)`. At 99 the current code sends a request that would make the line 100. The new code shows "购物车数量不能大于99" and makes no call. At 120 the current code asks for 121, and the new code again shows only the toast. A test should pin the boundary: 98 triggers the call, 99 does not, and the toast text matches.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemActionListener implements CartAdapter.OnItemActionListener {
+  /** Largest quantity a single cart line may reach through the add action. */
+  static final int MAX_PRODUCT_QTY = 99;
+
   CartItemActionListener(CartActivity activity) {
     this.activity = activity;
   }
@@ -23,9 +26,16 @@
   @Override
   public void onCartItemClick(int action, Cart item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // 1 adds, 2 subtracts, 3 deletes, 4 reports a selection change. Other codes are ignored.
+    // 1 adds (up to MAX_PRODUCT_QTY), 2 subtracts, 3 deletes, 4 reports a selection change.
+    // Other codes are ignored.
     switch (action) {
       case 1: // 增加数量
+        // Example: at quantity 99 the toast is shown and no request is sent, mirroring the lower
+        // bound of 1 enforced by the subtract action.
+        if (item.getProductQty() >= MAX_PRODUCT_QTY) {
+          activity.showToast("购物车数量不能大于" + MAX_PRODUCT_QTY);
+          return;
+        }
         activity.callChangeQuantity(item, true);
         return;
       case 2: // 减少数量
